The todo list tab spreads its own vocabulary around as bare literals. The argument key "state" is typed in two places, and the open and done states appear only as the numbers 0 and 1. A typo in the key, or a mixed-up state, would go unnoticed. The states and the key should each have one named definition. Existing callers that pass 0 or 1 must keep working unchanged.

Today the fragment stores its state in the arguments bundle under the literal key "state" in newInstance. It reads it back in initView with the same literal, through getArguments().getInt("state"). getArguments() is called twice in a row there. The state itself is a plain int, and the only place that says what 0 and 1 mean is the class comment, "0 未完成, 1 已完成". initView then checks mState == 0 twice: once to choose the empty text and once to decide whether the empty view opens the add-todo page. Nothing ties the writer of the key to its reader, or the number 0 to the meaning "open". Renaming one side of the key, or reading the condition as "done", would compile without complaint and quietly show the wrong tab behaviour.

I want named constants for the two states and a private constant for the argument key. The states become public static finals with the same values, 0 and 1. The owning fragment creates the tabs with newInstance(0) and newInstance(1), and those calls keep compiling and keep meaning the same thing, so no caller has to move. The key stays private because nothing outside the fragment should build its arguments by hand; newInstance is the way in. I considered an enum for the state. But DbSchedule.getStateList takes the int, and the values probably match what is stored in the database, so an enum would only add conversions at every boundary. Plain int constants name the values without touching what is stored or passed on.

In initView I read the arguments into one local Bundle instead of calling getArguments() twice. Then getInt uses the key constant with STATE_OPEN as its explicit default. Bundle.getInt already defaults to 0, so the explicit default changes no behaviour. It only says on purpose what a missing value means. The two mState == 0 checks become comparisons with STATE_OPEN, and the field initialiser uses STATE_OPEN too. The class comment is adjusted to point at the constants, so it does not restate numbers that now live beside it. The Chinese labels and the empty-view texts stay character for character.

Here are two cases. With newInstance(1), the bundle holds state = 1 both before and after. initView sets mState to 1, the comparison with STATE_OPEN is false, the empty text reads "没有已完成的待办", and no click listener is attached. That is exactly today's result. If a fragment somehow has no arguments, mState keeps its initial value. That is 0 today and STATE_OPEN (also 0) afterwards, so the empty view still reads "添加待办" and opens the add page.

There is little else to touch. onResume and the event handler do not mention the state literal, and initData passes mState through unchanged. A test could create the fragment through newInstance with each constant and check the empty-view text and whether the empty view is clickable. That pins the meaning of the constants to the behaviour users see.

@@ -17,12 +17,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * One tab of TodoFragment: the todos of one state (0 未完成, 1 已完成). The list is read again on
- * resume and whenever a todo changes.
+ * One tab of TodoFragment: the todos of one state ({@link #STATE_OPEN} 未完成,
+ * {@link #STATE_DONE} 已完成). The list is read again on resume and whenever a todo changes.
  */
 public class TodoListFragment extends BaseFragment {
 
-    private int mState = 0;
+    /** State of todos that are not done yet (未完成). */
+    public static final int STATE_OPEN = 0;
+    /** State of todos that are done (已完成). */
+    public static final int STATE_DONE = 1;
+
+    /** Key of the state in the arguments bundle; only newInstance writes it. */
+    private static final String ARG_STATE = "state";
+
+    private int mState = STATE_OPEN;
     private ListView mListView;
     private TextView emptyText;
     private ScheduleAdapter adapter;
@@ -34,7 +42,7 @@
     public static TodoListFragment newInstance(int state) {
         TodoListFragment fragment = new TodoListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("state", state);
+        bundle.putInt(ARG_STATE, state);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,16 +54,17 @@
 
     @Override
     protected void initView() {
-        if (getArguments() != null) {
-            mState = getArguments().getInt("state");
+        Bundle args = getArguments();
+        if (args != null) {
+            mState = args.getInt(ARG_STATE, STATE_OPEN);
         }
         mListView = getViewById(R.id.mListView);
         emptyText = getViewById(R.id.emptyText);
         // Only the open tab invites adding; the done tab's empty view just reports that nothing is
         // done.
-        emptyText.setText(mState == 0 ? "添加待办" : "没有已完成的待办");
+        emptyText.setText(mState == STATE_OPEN ? "添加待办" : "没有已完成的待办");
         TextUtils.setDrawable(mContext, emptyText, R.drawable.ic_empty_100, 1);
-        if (mState == 0) {
+        if (mState == STATE_OPEN) {
             emptyText.setOnClickListener(v ->
                     PageUtils.goToAddRemind(mContext, RemindConstants.RemindType.Todo.getType(), null));
         }
